The two branches of EdgeResizeHandle.moveWithinBounds repeat the same four-way clamping chain, once for x and width and once for y and height. Any later fix to the clamping has to be made twice and can drift. The clamping should live in one place, with dragging behaviour exactly as it is today.

moveWithinBounds picks a branch from axis.isHorizontalAxis(). Each branch adds the delta to the start coordinate and then clamps it with the same chain. A value in [0, size) is kept. A negative value becomes 0. Any other value above size - 1 becomes size - 1. Anything else, which can only be NaN, passes through unchanged. The horizontal chain also carries the only comment explaining the NaN case, and the vertical chain has none. The clamp is the one piece of real logic in the method, and it is written out twice with nothing tying the two copies together.

I want a small private static helper that takes the moved coordinate and the layout size and returns the clamped float. Its comparisons and their order must match the current chain exactly. Each branch still computes movedX or movedY and then assigns clamped from the helper. I am leaving the rest of the method alone. The branch split, the getValueAtPixel call, the worked-example comment and the isXAxis choice between setX1 and setY1 all stay where they are. Folding the two getValueAtPixel calls together would be a separate change. The clamp is the part that can drift. The helper goes just before applyEffect, next to its only caller, and the NaN and [size - 1, size) notes move onto it so they cover both axes.

The edge cases need the same branch order to survive. A moved value of 99.5 with width 100 passes the first test (99.5 < 100) and is kept, not snapped to 99. A value exactly equal to size fails the first test and is caught by the third, giving size - 1. NaN fails all three and is returned as is. With size 0, a moved value of 0 fails 0 < 0, and the third test (0 > -1) gives -1. That matches today's result.

Here are some values under both versions. With width 100, movedX -5 gives 0, 120 gives 99 and 99.5 gives 99.5. With height 50, movedY 60 gives 49 and 25 gives 25. A test should drive moveWithinBounds on both a horizontal and a vertical axis with these values, plus NaN and size 0. It should then check the value handed to getValueAtPixel.

@@ -53,18 +53,7 @@
             // Worked example with width 100: movedX -5 becomes 0, 120 becomes 99, and 99.5 is kept
             // unchanged because it is below width.
             float movedX = x + dx;
-            // Keep the moved coordinate inside [0, width - 1]
-            if (movedX >= 0 && movedX < width) {
-                clamped = movedX;
-            } else if (movedX < 0) {
-                clamped = 0;
-            } else if (movedX > width - 1) {
-                clamped = width - 1;
-            } else {
-                // Reached only when movedX is NaN, since every comparison above is false for NaN,
-                // so NaN passes through unchanged.
-                clamped = movedX;
-            }
+            clamped = clampToLayout(movedX, width);
             // The container converts the clamped pixel into an axis value. The flag that chose the
             // direction here differs from the flag that picks the setter below.
             indexedValue = ((AnchoredAnnotation) container).getValueAtPixel(clamped, axis);
@@ -72,16 +61,7 @@
             float y = coordinates.startPoint.y;
             int height = surface.getLayoutHeight();
             float movedY = y + dy;
-            // Keep the moved coordinate inside [0, height - 1]
-            if (movedY >= 0 && movedY < height) {
-                clamped = movedY;
-            } else if (movedY < 0) {
-                clamped = 0;
-            } else if (movedY > height - 1) {
-                clamped = height - 1;
-            } else {
-                clamped = movedY;
-            }
+            clamped = clampToLayout(movedY, height);
             indexedValue = ((AnchoredAnnotation) container).getValueAtPixel(clamped, axis);
         }
         // isXAxis, not isHorizontalAxis, decides whether the value becomes X1 or Y1.
@@ -90,6 +70,19 @@
         } else {
             ((AnchoredAnnotation) container).setY1(indexedValue);
         }
+    }
+
+    // Keep the moved coordinate inside [0, size - 1]. A value in [size - 1, size) is kept as it is,
+    // and NaN passes through unchanged, since every comparison below is false for NaN.
+    private static float clampToLayout(float moved, int size) {
+        if (moved >= 0 && moved < size) {
+            return moved;
+        } else if (moved < 0) {
+            return 0;
+        } else if (moved > size - 1) {
+            return size - 1;
+        }
+        return moved;
     }
 
     @Override
